The goal list can end up out of step with the data after the user adds or edits a goal. A CoreTarget broadcast reloads the list at once whenever the goals page is the selected one, even while the screen is paused or stopped, for example while the add screen is in front. The reload should wait until the screen is resumed.

Today onEmerge looks at one thing, isPresentation. That flag follows the last setMenuVisibility call, so it only says whether the goals page is the selected one. It says nothing about whether the fragment is running. When the add menu item opens AddActivity, the host activity stops but isPresentation stays true. If the new goal is saved on a background thread and CoreTarget is broadcast before the user comes back, updateView calls goalAdapter.reload() on a screen nobody can see.

I know PrimaryFragment edits the adapter directly through goalFragment.goalAdapter.addTarget and updateTarget. That most likely happens when the add or edit result comes back. The two paths then race.

Take one example. The user adds goal G, and CoreTarget arrives while AddActivity is still in front. Under the present lines the reload runs at once and probably already reads G from storage. The result then reaches PrimaryFragment, and addTarget appends G a second time, so G shows twice. Under the new lines the broadcast only records that a reload is due. The result is delivered before onResume, so addTarget appends G once. onResume then calls updateView, and the reload replaces the list with what is stored, showing G once.

A second case is when CoreTarget arrives while the page is shown and resumed. Both versions reload straight away and log "goal fragment update by" with the message.

I could simply fall back to onMark whenever the fragment is not resumed, and let the stale mechanism handle it. But the stale mark probably only pays off when the page becomes visible again through setMenuVisibility. Coming back from AddActivity does not change which page is selected, so the list could stay stale until the user switches tabs. So I need my own flag, set in onEmerge when the page is showing but isResumed() is false, and checked in an onResume override.

onResume clears the flag before acting on it, so each deferred broadcast causes at most one reload. Several broadcasts while stopped fold into a single reload. If the page is somehow no longer the shown one by the time onResume runs, the fragment marks itself stale instead, which keeps the existing rule that hidden pages wait for visibility. The goal_stale handler is left alone, since it only marks the page stale. isResumed() is the framework's own check, so no new import is needed. The header comment describes CoreTarget as reloading at once whenever the page is showing, so it has to change along with the comment inside onEmerge.

A test should drive the fragment to a paused state with the page selected and post a CoreTarget event. It should check that the adapter is not reloaded. Then it should resume the fragment and check that exactly one reload happens. A second test should check that the same event while resumed still reloads at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the undone goals in a refreshable list backed by GoalUndoneAdapter, and updateView reloads
  * it. The fragment is registered with EventBus from onCreate to onDestroy and handles two tags.
- * goal_stale only marks the page stale, while CoreTarget reloads at once if the page is showing
- * and otherwise marks it stale, so the reload waits until the page becomes visible. The add menu
- * item opens AddActivity for a result.
+ * goal_stale only marks the page stale. CoreTarget reloads at once if the page is showing and the
+ * fragment is resumed, reloads in onResume if the page is showing while the fragment is paused or
+ * stopped, and otherwise marks it stale, so the reload waits until the page becomes visible. The
+ * add menu item opens AddActivity for a result.
  */
 package com.obratro.etd.qinge.fragment;
 
@@ -35,6 +36,25 @@
      * Sent both as the business-type extra and as the request code.
      */
     private int businessType = 1;
+    /**
+     * Set when a CoreTarget broadcast arrives while this page is the one shown but the fragment is
+     * not resumed, e.g. while AddActivity is in front; the reload then happens in onResume.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isPresentation) {
+                updateView();
+                Log.i(Constants.TAG_BG, "goal fragment update on resume");
+            } else {
+                markStale();
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +118,16 @@
     @Subscriber(tag = "CoreTarget")
     private void onEmerge(String messsage) {
         // isPresentation follows the last setMenuVisibility call, i.e. whether this page is the
-        // one shown.
-        if (isPresentation) {
+        // one shown. It stays true while the host is paused or stopped.
+        if (isPresentation && isResumed()) {
             updateView();
             Log.i(Constants.TAG_BG, "goal fragment update by " + messsage);
+        } else if (isPresentation) {
+            // The page is shown but the fragment is not running, e.g. while AddActivity is in
+            // front. Reloading now would race with the result that puts the goal into the
+            // adapter, so the reload waits for onResume.
+            reloadOnResume = true;
+            Log.i(Constants.TAG_BG, "goal fragment defer update by " + messsage);
         } else {
             onMark(messsage);
         }
